The code in HandedDoveStatisticsViewModel that prepares the statistics table is longer and harder to read than its job needs. Converting rows and titles to arrays, choosing the title icon size, rebuilding the title list and building the placeholder after a failed load all go through hand-written loops, temporary lists or null filtering that cannot affect the result. This hides the few rules that do matter, such as one blank cell per title. Please simplify these parts so that each states its result directly. The table contents, icon sizes, log messages and public signatures must stay exactly as they are.

The table code repeats one habit in several places: it creates an empty container, fills it in a loop, and then converts or copies it into the container that is actually needed. None of these steps is wrong, but a reader has to check each one to learn that it does nothing special. I want to keep every result and make each place say what it produces.

The clearest case is transformBodyToArray. It allocates an array of nullable rows, allocates an array of nullable cells for each row, copies the cells by index, and calls filterNotNull at both levels before it passes the data to ArrayTableData.transformColumnArray. Every slot is filled by the loop that walks the same collection, and the cells themselves are not nullable, so filterNotNull never drops anything. Mapping each row with toTypedArray and converting the outer list the same way gives the same Array<Array<Cell>>. For a body of two rows with three cells each, both forms pass a two by three array to the library, in the same order.

I keep the arr variable and the arr ?: arrayOf() fallback as they are. The library call can return null, and the method promises a non-null array. Keeping the call in its own statement also means that its type argument is still inferred from the rows alone, as it is today. An empty body produces an empty outer array in both forms, so whatever the library returns for that input still reaches the same fallback.

transformTitle has the same shape on a smaller scale: a nullable String array, an indexed loop, then filterNotNull. Its lambda parameter also shadows the title property, which makes the assignment harder to read than it should be. Mapping title to content and calling toTypedArray is enough. With the titles "序号" and "足环号", both versions return those two strings in that order, and an empty title list returns an empty array. The order matters, because the column names have to line up with the columns that transformBodyToArray returns.

In formatting, imageWidth and imageHeight start at 0 and are both set to 42 on every pass of a loop over title. The existing comment has to explain that canTip does not influence the size, because the loop suggests that it might. What the loop really computes is one value: 0 when there are no titles and 42 otherwise. With one title whose canTip is false, the present code ends with 42 and 42; with an empty list it ends with 0 and 0. A single imageSize derived from title.isEmpty() gives the same pairs and makes the rule visible, and I pass it for both dimensions. The comment needs rewording so that it describes this expression and no longer explains a loop.

That loop also writes a Timber line for each title with canTip set, and the log output should not change. I keep it as a separate pass over the titles filtered by canTip, placed before the message that prints the whole title list. The text and the order of the messages therefore stay the same. Dropping the log would shorten the method further, but that is a different decision from simplifying the calculation, so I leave it out.

In loadStatistics, titles is cleared, a separate titleList is filled, and its content is then copied into titles. The second list serves no purpose, since titles is already empty when the filling starts. I can run the same add calls directly on titles. What I must not do is assign a new list to hold the titles: the comment there says that cacheTable holds this same list object, so that an already cached table picks up the new sort icons. Clearing and refilling in place preserves that.

The placeholder for a failed load is the hardest part to read. It nests three ArrayList builders and an addAll to produce one row that has a Cell.NONE for each title. With eight titles, the result is a body of one row with eight blank cells and the isEmpty argument set to true. A mutableListOf around titles.map expresses exactly that. I choose mutableListOf over listOf because the body is probably extended by later pages, and the current code passes a mutable list as well. The condition stays as it is, so a failed later page still keeps an existing cacheTable.

Nothing changes for callers. HandedDoveStatisticsActivity2 collects loadStatistics and calls loadTitle with an index, and the titles keep their order and their sort values. The names, parameters and return types of the StatisticsTable methods stay the same too.

A test should pin down the results that the shorter forms must preserve. It should check that a two by three body comes back as three columns of two cells, and that transformTitle keeps the title order. After a failed first load, the placeholder should have exactly one row, as many blank cells as there are titles, and isEmpty set to true. The icon size is worth checking with an empty title list and with a list that has no tip column, since those are the two cases where a careless simplification would go wrong.

@@ -183,15 +183,8 @@
          * is returned as an empty array.
          */
         fun transformBodyToArray(): Array<Array<Cell>> {
-            val emptyArray = arrayOfNulls<Array<Cell>>(body.size)
-            body.forEachIndexed { index, row ->
-                val r = arrayOfNulls<Cell?>(row.size)
-                row.forEachIndexed { i, data ->
-                    r[i] = data
-                }
-                emptyArray[index] = r.filterNotNull().toTypedArray()
-            }
-            val arr = ArrayTableData.transformColumnArray(emptyArray.filterNotNull().toTypedArray())
+            val rows = body.map { row -> row.toTypedArray() }.toTypedArray()
+            val arr = ArrayTableData.transformColumnArray(rows)
             return arr ?: arrayOf()
         }
 
@@ -200,11 +193,7 @@
          * this.
          */
         fun transformTitle(): Array<String> {
-            val s = arrayOfNulls<String>(title.size)
-            title.forEachIndexed { index, title ->
-                s[index] = title.content
-            }
-            return s.filterNotNull().toTypedArray()
+            return title.map { it.content }.toTypedArray()
         }
 
         fun loadTitle(i: Int): Title {
@@ -229,25 +218,18 @@
                     onClick(t as Cell)
                 }
             }
-            var imageWidth = 0
-            var imageHeight = 0
-            // Any non-empty title list sets the icon size to 42 by 42; canTip only adds a log line
-            // here. An empty list leaves both sizes at 0.
-            title.forEach {
-                if (it.canTip) {
-                    Timber.d("提示信息$it")
-                }
-                imageWidth = 42
-                imageHeight = 42
-            }
+            // Icons are 42 by 42 for any non-empty title list and 0 by 0 for an empty one; canTip
+            // only adds a log line here.
+            val imageSize = if (title.isEmpty()) 0 else 42
+            title.filter { it.canTip }.forEach { Timber.d("提示信息$it") }
             Timber.d("表格样式$title")
             table.titleDrawFormat = getDrawTitleFormat(
                 context,
                 this,
                 canSort,
                 table,
-                imageWidth,
-                imageHeight
+                imageSize,
+                imageSize
             )
         }
 
@@ -364,7 +346,7 @@
         // Rebuilt on every call so the icons reflect the current sort states. cacheTable holds
         // this same list object, so an existing cached table sees the new titles as well.
         titles.clear()
-        val titleList = ArrayList<StatisticsTable.Title>().apply {
+        titles.apply {
             // The first two columns are fixed, and only the ring-number and time columns carry
             // sort state.
             add(StatisticsTable.Title("序号", true))
@@ -376,7 +358,6 @@
             add(StatisticsTable.Title("交鸽代理"))
             add(StatisticsTable.Title("交鸽时间", canSort = true, sort = timeSort))
         }
-        this@HandedDoveStatisticsViewModel.titles.addAll(titleList)
         val data = ArrayList<List<StatisticsTable.Cell>>()
 
         // Converts each sort state to the request string, sending null when unsorted.
@@ -519,17 +500,13 @@
             // On a failed first load the cache is replaced by a single row of empty cells, one per
             // title, marked isEmpty so tableIsEmpty reports true while the column count still
             // matches the titles; a failed later page keeps the rows already loaded.
-            if (pager.currPage() == 1 || cacheTable == null) cacheTable = StatisticsTable(this@HandedDoveStatisticsViewModel.titles, ArrayList<List<StatisticsTable.Cell>>().apply {
-                addAll(
-                    ArrayList<List<StatisticsTable.Cell>>().apply {
-                        add(ArrayList<StatisticsTable.Cell>().apply {
-                            this@HandedDoveStatisticsViewModel.titles.forEach {
-                                add(StatisticsTable.Cell.NONE)
-                            }
-                        })
-                    }
+            if (pager.currPage() == 1 || cacheTable == null) {
+                cacheTable = StatisticsTable(
+                    titles,
+                    mutableListOf(titles.map { StatisticsTable.Cell.NONE }),
+                    true
                 )
-            }, true)
+            }
         }
 
         // Both branches above leave cacheTable assigned, so it is non-null here.
